A recently used hashtag title can only be added to a user's list; there is no way to take one off, so a mistyped or unwanted title lingers until newer ones push it out. Allow removing a single title, with the removal saved and observers notified. Removing a title not on the list should do nothing.

The cache keeps at most eight recent titles per user, and today putUsedHashTagTitle is the only operation described as editing that list. It moves a title to the front and pushes the result through usedHashTagTitlesSubject. An unwanted title therefore leaves the list only when enough other titles have been used after it. With [x, y, z] stored, nothing a caller can do produces [x, z]: putting y again gives [y, x, z], which makes the unwanted title more prominent.

I add removeUsedHashTagTitle next to the put function. It takes the list from getUsedHashTagTitles, removes the title, stores the rest and emits the same (userId, list) pair that putUsedHashTagTitle emits. For [x, y, z] and title y, it stores [x, z] and observers of that userId receive [x, z]. I prefer this to having callers filter the list they get back, because a filtered copy would neither be saved nor reach other observers. A flag on putUsedHashTagTitle would also blur a function whose name promises an insertion. HashtagRepository already calls putUsedHashTagTitle with two arguments, and that call stays valid.

MutableList.remove returns whether the element was present, so I use it as the condition for both the write and the emission. Removing w from [x, y, z] then stores nothing and emits nothing, which also covers an empty list. Removing the only title stores an empty JSON array and emits an empty list, so a screen observing the titles can clear itself. The write goes under the key built from the userId argument. That has to be the key getUsedHashTagTitles reads for the same user, otherwise the title would reappear on the next read.

The header comment names only putUsedHashTagTitle as editing and pushing the list, so it has to mention the removal too. A test should pin down that the remaining order is kept, that a later read lacks the title, that only observers of the given userId get the new list, and that an absent title causes no emission. HashtagRepository probably needs a forwarding function before screens can use this, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user list of at most eight recently used hashtag titles in shared preferences as a
  * JSON array of strings, with the same read, move-to-front, write and broadcast sequence as
- * UsedHashTagCache. putUsedHashTagTitle edits the list returned by getUsedHashTagTitles and pushes
- * it on a serialized PublishSubject as a (userId, list) pair. observeUsedHashTagTitles filters
- * that stream to one user and unwraps the list.
+ * UsedHashTagCache. putUsedHashTagTitle and removeUsedHashTagTitle edit the list returned by
+ * getUsedHashTagTitles and push it on a serialized PublishSubject as a (userId, list) pair.
+ * observeUsedHashTagTitles filters that stream to one user and unwraps the list.
  */
 package com.ss.android.ugc.live.tools.hashtag.repository
 
@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Takes one title off the user's list. Nothing is stored or emitted if the title is not on it.
+     */
+    fun removeUsedHashTagTitle(userId: Long, tagTitle: String) {
+        val usedHashTagTitles = getUsedHashTagTitles(userId)
+        if (usedHashTagTitles.remove(tagTitle)) {
+            // Stored for the user whose list was read, so the next read lacks the title.
+            SharedPrefHelper.from(EnvUtils.context())
+                .putEnd(
+                    "${userId}_KEY_HASHTAG_USED",
+                    JSON.toJSONString(usedHashTagTitles)
+                )
+            usedHashTagTitlesSubject.onNext(userId to usedHashTagTitles)
+        }
+    }
+
     private class UsedHashTagTitlesUserFilter(private val userId: Long) :
         Predicate<Pair<Long, List<String>>> {
         override fun test(it: Pair<Long, List<String>>): Boolean = it.first == userId
